The test for failing servers claims that the tiles keep their lists when their requests fail, and the setup comment speaks of three requests. Yet it only switches on and checks the counselling tile, so a regression that empties the glossary or welcome list after a failed reload would pass unnoticed. The setup helper also accepts a tile name that matches no module without complaint, and the mistake only shows later as a vague wait timeout. The failure case should cover all three tiles, and a wrong tile name should fail at once with a clear message.

Today `tilesKeepTheirListsWhenTheirRequestsFail` calls `dashboardWith("Beratung")`. Only the counselling module is on. It opens that list once, goes back, and rebuilds the dashboard through the settings round trip while `wiso.stubs.down` is set and AsyncTasks run inline. Then it reopens "Beratung" and compares the result with the three counselling entries. The comment in the test says the dashboard's three requests run as it is built. The glossary and welcome tiles are off, so their lists are never loaded before the outage and never checked after it. The test name talks about tiles in the plural, but only one tile is covered.

The cause is partly in `dashboardWith`. It takes one title, loops over `getAllModules()`, and calls `active(true)` on the module whose `title()` matches. To cover all three tiles in one install, the helper has to switch on several modules before the single settings round trip. I make its parameter `String... tiles`. Every existing call passes one string literal, so all of them still compile and behave the same. The helper is private, so nothing else depends on its signature.

The helper also has a second weakness. If a title matches no module, the inner `if` never fires and nothing is switched on. The round trip then rebuilds a dashboard without the tile. The test only fails later inside `openList`, where `assertTrue(AppDriver.waitUntil(...))` gives up with no message. For each requested tile I record whether a module matched and assert that with the message "no module titled " plus the name. Example: with `dashboardWith("Beratungen")` the present code activates nothing, and the failure shows up as an anonymous timeout in `openList`. With the new code the test stops in `dashboardWith` with "no module titled Beratungen". With `dashboardWith("Beratung")` both versions switch on the same single module.

In the failure test I keep a fixed array of the three tile names and a `Map.of` from each name to its expected list. I iterate the array, not the map, because `Map.of` has no guaranteed iteration order, and the tiles should be visited in the same order on every run. Before the outage, each tile's list is opened once and left with `onBackPressed()`, so every module has had a successful load. The outage block between the two loops stays exactly as it is, including the `finally` that clears the property and resets the executor. After the outage each tile is opened again. Its shown texts are compared with the expected list, using the tile name as the assertion message so a failure says which tile lost its list, and the test goes back to the dashboard before the next tile.

I considered writing three separate failure tests, one per tile. That would repeat the outage block three times and run three settings round trips under failure. It would also skip the more interesting case of one rebuild where all three requests fail together. A single install with all three modules on matches what the comment about three requests describes.

The expected lists are the same literals the three tile tests already use, in the same letter-then-title order. Adding `Map` needs one new import from `java.util`, next to `List`. The class Javadoc currently says each test is an install with "its tile on". That becomes false for the failure test, so I reword it to say each test has the tiles it opens switched on.

There are edge cases in the navigation. `openList` only returns once the action bar title equals the tile and the container shows something. Going back between tiles returns to the dashboard, and the next `openList` taps the next tile. A stale list from the previous tile therefore cannot satisfy the check for the next one, because the title would not match. The counselling check keeps its old expectation, so no existing assertion is loosened.

After the change the test pins down that a rebuild under failing servers leaves each of the three lists intact, not only the counselling one. It also makes sure a mistyped or renamed tile title fails at setup with a readable message.

@@ -14,6 +14,7 @@
 import de.velbetia.wiso.utils.ContentModule;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,8 @@
 
 /**
  * The glossary ("Studium A–Z"), counselling ("Beratung") and welcome ("Willkommen") tiles. The faculty
- * chooser switches them off; each test is an install that has its tile on (the module's own switch),
- * with the dashboard rebuilt as the app does it when coming back from the settings.
+ * chooser switches them off; each test is an install that has the tiles it opens on (each module's
+ * own switch), with the dashboard rebuilt as the app does it when coming back from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlossaryTest {
@@ -80,9 +81,18 @@
 
     @Test
     public void tilesKeepTheirListsWhenTheirRequestsFail() {
-        ActivityMain main = dashboardWith("Beratung");
-        openList(main, "Beratung");
-        main.onBackPressed();
+        // visited in this order; the map only gives each tile's expected list
+        String[] tiles = {"Studium A–Z", "Beratung", "Willkommen"};
+        Map<String, List<String>> lists = Map.of(
+                "Studium A–Z", List.of("Akademisches Auslandsamt", "Anmeldung zu Prüfungen", "BAföG", "ECTS", "Semesterbeitrag"),
+                "Beratung", List.of("Beratung bei Behinderung", "Psychologische Beratung", "Studienberatung"),
+                "Willkommen", List.of("Accommodation", "Bank account", "Buddy programme", "Health insurance"));
+        ActivityMain main = dashboardWith(tiles);
+        // each list has come in once before the servers fail
+        for (String tile : tiles) {
+            openList(main, tile);
+            main.onBackPressed();
+        }
         // the dashboard is built again while the servers fail (its three requests run as it is built)
         System.setProperty("wiso.stubs.down", "true");
         // AsyncTasks run at once on the calling thread, so the three requests have failed before
@@ -98,18 +108,29 @@
             // Puts back the default executor.
             ShadowPausedAsyncTask.reset();
         }
-        openList(main, "Beratung");
-        assertEquals(List.of("Beratung bei Behinderung", "Psychologische Beratung", "Studienberatung"), shown(main));
+        for (String tile : tiles) {
+            openList(main, tile);
+            assertEquals(tile, lists.get(tile), shown(main));
+            main.onBackPressed();
+        }
     }
 
-    /** Economics dashboard of an install with the module of this tile on. */
-    private static ActivityMain dashboardWith(String tile) {
-        // Faculty 1. The module is switched on afterwards, and the settings round trip rebuilds
+    /** Economics dashboard of an install with the modules of these tiles on. */
+    private static ActivityMain dashboardWith(String... tiles) {
+        // Faculty 1. The modules are switched on afterwards, and the settings round trip rebuilds
         // the dashboard as the app does.
         ActivityMain main = AppDriver.dashboard(1);
-        for (ContentModule m : Application.getInstance().getAllModules())
-            if (m.title().equals(tile))
-                m.active(true);
+        for (String tile : tiles) {
+            boolean found = false;
+            for (ContentModule m : Application.getInstance().getAllModules())
+                if (m.title().equals(tile)) {
+                    m.active(true);
+                    found = true;
+                }
+            // A tile name that no module has would leave the dashboard as it is and only show as
+            // a timeout in openList.
+            assertTrue("no module titled " + tile, found);
+        }
         shadowOf(main).clickMenuItem(R.id.action_settings);
         AppDriver.idle();
         main.onBackPressed();
